Clearing the cache cannot empty Glide's photo cache, yet the reported cache size includes it. After a clear, the settings screen can still show megabytes that the user has no way to remove. Callers need a way to ask for Glide's disk cache to be cleared as well, without changing what existing callers get.

`managedCacheSize` adds `sizeOf(Glide.getPhotoCacheDir(context))` to the expression, download_expression, sticker and api folders. `clearManagedCache` deletes only those four folders and the API metadata keys. Its own comment says Glide's cache is left in place. The clear-cache task probably calls `clearManagedCache` and then `managedCacheSize`, so after a "clear" the number shown still carries whatever Glide holds. For example, with 3 MB of Glide photos and 5 MB across the app folders, the figure drops from about 8 MB to about 3 MB rather than to roughly zero. The gap is in what can be cleared, not in the counting, so I leave the size method alone.

One approach is to call `deleteRecursively` on the Glide photo directory, as for the other folders. I won't do that. Glide keeps a live disk LRU cache with a journal in that directory, and pulling files out from under it can leave its index inconsistent. `Glide.get(context).clearDiskCache()` is the supported route. Glide is already imported and used here for the directory lookup, so this adds no new dependency.

`clearDiskCache` throws if it is called on the main thread. Making it unconditional would therefore change behaviour for any caller that clears on the UI thread today. I'll add a two-argument `clearManagedCache(context, includeGlideCache)` that holds the existing body and gains a guarded Glide call after the folder deletions. The one-argument form delegates with `false`, so every current caller gets exactly what it gets now. The javadoc on both forms says which caches each one touches and that the Glide path must run off the main thread. The inline comment about what is left in place has to change too: the maker folder is still always kept, but Glide's cache now goes when asked.

A test should check that the one-argument call leaves the Glide directory's contents untouched. It should also check that the two-argument call with `true`, run on a background thread, leaves `sizeOf` of that directory close to zero, apart from anything Glide recreates for its journal. The four app folders and the SpHelper keys should be removed in both cases.

@@ -78,18 +78,31 @@
 
     /**
      * Deletes all app-managed cache files and SharedPreferences keys used by API
-     * metadata.
+     * metadata. Glide's disk cache is kept; use the two-argument form to clear it too.
      */
     public static void clearManagedCache(@NonNull Context context) {
+        clearManagedCache(context, false);
+    }
+
+    /**
+     * Deletes all app-managed cache files and SharedPreferences keys used by API
+     * metadata, and Glide's disk cache as well when {@code includeGlideCache} is true.
+     * Glide requires its disk cache to be cleared off the main thread.
+     */
+    public static void clearManagedCache(@NonNull Context context, boolean includeGlideCache) {
         ApiCacheManager.invalidatePendingWrites();
         ApiImageCache.invalidatePendingWrites();
         ExpressionImageCache.invalidatePendingWrites();
 
-        // The maker folder and Glide's cache are left in place here.
+        // The maker folder is always left in place; Glide's cache goes only when asked for.
         deleteRecursively(new File(context.getCacheDir(), "expression"));
         deleteRecursively(new File(context.getCacheDir(), "download_expression"));
         deleteRecursively(new File(context.getCacheDir(), "sticker"));
         deleteRecursively(new File(context.getCacheDir(), "api"));
+        if (includeGlideCache) {
+            // Glide's own API keeps its disk LRU index consistent, unlike deleting the folder.
+            Glide.get(context).clearDiskCache();
+        }
 
         java.util.List<String> managedKeys = new ArrayList<>();
         // Keys are collected first and removed in one call. The matches are the registry key and
